The team calendar action is hard-wired to a single menu entry. Its caption, its access key (always looked up for "Appointments") and its icon are fixed, and it never reports a menu group. A deployment that wants the calendar under a different menu entry, with its own caption and permission, or sorted into a menu group, has to copy the whole class. The action should be creatable for any named menu entry, with caption, access key and component name following that name. Icon and group should be settable per instance. Today's Appointments behaviour stays the default.

Right now the action gets all of its identity from two constants and one literal. getCaption returns the static CAPTION, which is the Menu/Appointments localized string. getIcon returns ICON, "calendar". getName returns CAPTION.getMessage(). The constructor asks the MenuAccessManager for the key of "Appointments". getGroup always returns null, and its comment says so.

Nothing here is wrong for the one Appointments entry. The limit is that the entry name appears as a literal inside the constructor and again, indirectly, inside CAPTION. Caption, access key and component name cannot move independently, and they cannot move together either. Placing the same calendar under another entry means writing another class that differs only in one string.

The menu entry name is the real parameter. Both the caption (a LocalizedString built from the "Menu" bundle and the entry name) and the access key (getAccessKey with the entry name) derive from it. I therefore want a constructor that takes the entry name and derives both from it.

The existing one-argument constructor stays and delegates with a new public constant, DEFAULT_ENTRY, set to "Appointments". Callers that construct the action today keep exactly what they get now. Because the class is an ApplicationComponent it is probably wired up by its single-argument constructor, so that signature must not change.

Caption identity needs care. getCaption returns the shared CAPTION object today, and something may compare captions by reference or rely on that instance. When the entry name equals DEFAULT_ENTRY, the new constructor reuses CAPTION instead of building an equal LocalizedString. Only other entries get a fresh new LocalizedString("Menu", entryName), which is the same constructor form CAPTION already uses.

getName keeps returning the caption's message. It now reads the instance caption instead of CAPTION, so a component created for another entry gets a name that follows that entry. Without that, two calendar components registered side by side would both claim the Appointments name. The comment in getName, which talks specifically about the Menu/Appointments string, has to be reworded.

I considered putting the entry name into a setter, next to the ajax and confirmOnFrontend setters. That fits poorly. The access key is looked up once, in the constructor, and the comment there says the getter returns that same object afterwards. A setter for the name would either leave the key stale or force a re-lookup on every change. Making the name a constructor argument keeps the "looked up once" rule true, and it lets entryName and caption be final.

Icon and group are different. Nothing is derived from them, and the file already uses plain mutable properties for per-instance settings like ajax. So they become fields with getters and setters. icon starts as ICON and group starts as null, which means getIcon still returns "calendar" and getGroup still returns null until someone sets them. The getGroup comment saying every call returns null becomes false, so it changes to say null is the default.

The ICON and CAPTION constants stay public and unchanged, since other code may read them directly. I also expose the entry name through a getter, so whoever registers the component can see which entry an instance belongs to.

Two examples show the difference. With new TeamCalendarAction(manager), the current code yields caption CAPTION, icon "calendar", group null, name CAPTION.getMessage(), and the key from getAccessKey("Appointments"). After the change it yields exactly the same, and getEntryName returns "Appointments". With new TeamCalendarAction(manager, "TeamAppointments"), which cannot be written today, caption becomes a new LocalizedString("Menu", "TeamAppointments") and the key comes from getAccessKey("TeamAppointments"). getName then returns that caption's message, while icon and group remain "calendar" and null until set. Calling setGroup("Calendar") afterwards makes getGroup return "Calendar".

I do not add validation of the entry name. An empty or unknown name is a configuration matter that the MenuAccessManager decides. Its behaviour for such names still has to be checked, but it is the same behaviour a misspelled literal would meet today. perform is untouched: every entry still opens the calendar through GeneralAction.startTeamCalendar. The file's header comment describes a fixed caption, fixed icon and the Appointments key, so it must be rewritten to describe the default plus the configurable entry.

A test should pin down several things. The one-argument constructor still returns the very same CAPTION instance, "calendar" and a null group, and it requests the "Appointments" key exactly once. The two-argument constructor requests the key for the given name. getCaption for that instance is a Menu-bundle string for that name, and getName matches its message. Setting icon and group changes only those getters, and only on that instance.

@@ -1,8 +1,10 @@
 /*
- * Action component for the Appointments menu entry. It supplies a fixed caption and icon, carries
- * the access key the menu access manager returns for "Appointments", and on perform delegates to
- * GeneralAction.startTeamCalendar to open the calendar. The ajax and confirmOnFrontend flags are
- * plain settable properties that start as false.
+ * Action component for a team calendar menu entry. By default it is the Appointments entry: it
+ * supplies the Menu/Appointments caption and the calendar icon and carries the access key the menu
+ * access manager returns for "Appointments". A second constructor names another menu entry, whose
+ * caption and access key then follow that name; icon and menu group can be set per instance. On
+ * perform it delegates to GeneralAction.startTeamCalendar to open the calendar. The ajax and
+ * confirmOnFrontend flags are plain settable properties that start as false.
  */
 package de.norvovex.modules.appointments;
 
@@ -22,14 +24,50 @@
 
   public final static String ICON = "calendar";
 
+  /** Name of the menu entry used when no other entry is given */
+  public final static String DEFAULT_ENTRY = "Appointments";
+
   private AccessControlKey accessControlKey;
+
+  private final String entryName;
+
+  private final LocalizedString caption;
+
+  private String icon = ICON;
+
+  private String group = null;
 
   
   public TeamCalendarAction(MenuAccessManager menuAccessManager) {
+    this(menuAccessManager, DEFAULT_ENTRY);
+  }
+
+  /**
+   * Creates the action for the given menu entry. Caption and access key follow the entry name;
+   * the Appointments entry keeps the shared CAPTION instance.
+   *
+   * @param menuAccessManager source of the access key
+   * @param entryName name of the menu entry, also the message key of the caption
+   */
+  public TeamCalendarAction(MenuAccessManager menuAccessManager, String entryName) {
+
+    this.entryName = entryName;
+    if (DEFAULT_ENTRY.equals(entryName)) {
+      caption = CAPTION;
+    } else {
+      caption = new LocalizedString("Menu", entryName);
+    }
 
     // The key is looked up once, at construction, and the getter returns that same object
     // afterwards.
-    accessControlKey = menuAccessManager.getAccessKey("Appointments"); 
+    accessControlKey = menuAccessManager.getAccessKey(entryName);
+  }
+
+  /**
+   * @return name of the menu entry this action belongs to
+   */
+  public String getEntryName() {
+    return entryName;
   }
 
   /**
@@ -44,14 +82,21 @@
    */
   @Override
   public LocalizedString getCaption() {
-    return CAPTION;
+    return caption;
   }
 
   /* (non-Javadoc)
    * @see com.infodesire.v20.action.Action#getIcon()
    */
   public String getIcon() {
-    return ICON;
+    return icon;
+  }
+
+  /**
+   * @param icon icon of the menu entry, ICON by default
+   */
+  public void setIcon(String icon) {
+    this.icon = icon;
   }
   
   /* (non-Javadoc)
@@ -66,8 +111,15 @@
    * @see com.infodesire.v20.action.Action#getGroup()
    */
   public String getGroup() {
-    // No group is given; every call returns null.
-    return null;
+    // No group is given by default; then every call returns null.
+    return group;
+  }
+
+  /**
+   * @param group menu group of the entry, or null for none
+   */
+  public void setGroup(String group) {
+    this.group = group;
   }
 
   /* (non-Javadoc)
@@ -75,9 +127,9 @@
    *           #getName()
    */
   public String getName() {
-    // The component name is the caption's message text, so it follows the same Menu/Appointments
-    // localized string.
-    return CAPTION.getMessage();
+    // The component name is the caption's message text, so it follows the same localized string
+    // as the menu entry.
+    return caption.getMessage();
   }
 
 
